The menu root data source declares six fields (username, id_menu, rotulo, hoja, comando, id_mod), but its public Fields enum names only comando. Any other code that needs one of the other field names must type the string by hand. Inside the class, each name and title is also written out as a literal, separately from the enum. The field list should be declared once and published in full through Fields, with the titles reachable as well, so callers can name any column safely. The field order, titles, the 128 length on username and everything sent to the server must stay exactly as today.

Today the constructor builds the six fields from local variables created with string literals. It then lists them in a hand-written array: username, id_menu, rotulo, hoja, comando, id_mod. Separately, the class exposes a public enum Fields with a single constant, comando. The program already treats that enum as the way to refer to a column by name. Fields.comando.toString() is used as the key for an alternate title and as a returned field name. Only one of the six columns can be reached that way. Someone who wants rotulo or id_menu has to repeat the literal, and nothing ties that literal to the one in the constructor. The enum and the field declarations are two lists that can drift apart.

The fix I want is to make Fields the single declaration of the columns. Each constant carries its title, the kind of DataSourceField it becomes and an optional length, and knows how to build its own field. The constructor then walks Fields.values() in declaration order and hands the result to setFields. With this, the names callers use and the names the data source sends cannot disagree. The titles also become readable through a getter, which fits callers that already deal with display titles.

I considered leaving the constructor alone and just adding five constants to the enum. That still leaves the literals duplicated, and it does nothing about drift, which is the real weakness. Another option is a map from name to field built in the constructor. It would not give callers compile-checked names the way enum constants do, and the enum is already the pattern callers use. So the enum carries the data.

The kind of field matters because the current code mixes three field classes: DataSourceTextField for username, rotulo and comando, DataSourceIntegerField for id_menu and id_mod, and DataSourceBooleanField for hoja. I add a small private Kind enum with TEXT, INTEGER and BOOLEAN, and switch on it in the builder method. The length is only used by username, with 128. For the other text fields I keep calling the two-argument constructor rather than passing some default length. That way the fields built are exactly the same as today's, and rotulo and comando are not given a length they never had. The builder uses name() rather than toString(), because name() cannot be overridden and is the real column name.

Order is the main edge case. The existing comment says hoja comes before comando on purpose, to match the column order of the sibling data source. With the array built from Fields.values(), the declaration order of the constants now decides column order. So I declare them as username, id_menu, rotulo, hoja, comando, id_mod, and move the comment so it says this next to the enum and at the loop. A side effect callers could notice is that Fields.comando.ordinal() moves from 0 to 4, and Fields.values() grows from one element to six. The existing uses only call toString() on comando, which still gives "comando", so they compile and behave as before.

As an example, today Fields.valueOf("rotulo") throws IllegalArgumentException and Fields.values() has length 1. After the change, Fields.valueOf("rotulo") returns the rotulo constant, whose getTitle() gives "Rótulo". Fields.values() has length 6, and the built field array is username(text, "Usuario", 128), id_menu(integer, "id_menu"), rotulo(text, "Rótulo"), hoja(boolean, "Hoja"), comando(text, "Comando"), id_mod(integer, "id_mod"). That is the same as the literal array today.

While touching the constructor, I also fold the four near-identical OperationBinding blocks into a private static helper that takes the DSOperationType. It sets POSTPARAMS and returns the binding. The bindings passed to setOperationBindings are still FETCH, ADD, REMOVE and UPDATE, in that order, each with POSTPARAMS. The data format stays JSON and all four URLs still come from getUser_url("root", mod_name) plus the extra parameters. Nothing the server sees changes. The constructor still does not call setID, and the unused id parameter stays as it is, because the class comment documents that behaviour.

The class comment also gets one sentence saying that the six fields are declared once in Fields, so a reader knows where to add a column. The imports stay valid: DataSourceField, the three field classes, OperationBinding and the enum types are all still used, and nothing new is needed.

A test should pin down that Fields.values() lists exactly the six names in the order username, id_menu, rotulo, hoja, comando, id_mod. It should check that Fields.comando.toString() is still "comando" and that each getTitle() matches the old titles. It should also check that the built data source has the same six fields with the same types, that username keeps length 128, and that there are four POSTPARAMS bindings for the same operations.

@@ -3,7 +3,8 @@
  * fields as MenuDS, but its URL uses the "root" action instead of "list". Like MenuDS, it keeps
  * one lazily built instance, binds fetch, add, remove and update to posted parameters with JSON
  * replies, and sends all four to one URL. Unlike MenuDS, it does not implement the menu interface
- * and does not call setID.
+ * and does not call setID. The names and titles of the six fields are declared once, in the
+ * Fields enum, so callers can refer to any of them without repeating the names.
  */
 package net.oblabex.interfaz.client.ds.ingreso;
 
@@ -28,8 +29,48 @@
 	
 	private static final String mod_name = "menuGeneral";
 	
+	private enum Kind{
+		TEXT, INTEGER, BOOLEAN
+	}
+	
+	/**
+	 * Fields of the menu, in column order. hoja comes before comando, as in MenuDS, so both
+	 * sources give the same column order.
+	 */
 	public enum Fields{
-		comando
+		username("Usuario", Kind.TEXT, 128),
+		id_menu("id_menu", Kind.INTEGER, 0),
+		rotulo("Rótulo", Kind.TEXT, 0),
+		hoja("Hoja", Kind.BOOLEAN, 0),
+		comando("Comando", Kind.TEXT, 0),
+		id_mod("id_mod", Kind.INTEGER, 0);
+		
+		private final String title;
+		private final Kind kind;
+		private final int length;
+		
+		private Fields(String title, Kind kind, int length){
+			this.title = title;
+			this.kind = kind;
+			this.length = length;
+		}
+		
+		public String getTitle(){
+			return title;
+		}
+		
+		private DataSourceField createField(){
+			switch(kind){
+				case INTEGER:
+					return new DataSourceIntegerField(name(), title);
+				case BOOLEAN:
+					return new DataSourceBooleanField(name(), title);
+				default:
+					if(length > 0)
+						return new DataSourceTextField(name(), title, length);
+					return new DataSourceTextField(name(), title);
+			}
+		}
 	}
 	
 	/**
@@ -42,35 +83,28 @@
 		return instance;
 	}
 	
+	private static OperationBinding createBinding(DSOperationType type)
+	{
+		OperationBinding operation = new  OperationBinding();
+		operation.setOperationType(type);
+		operation.setDataProtocol(DSProtocol.POSTPARAMS);
+		return operation;
+	}
+	
 	private MenuRootDS( String id) {
 				
-		DataSourceTextField username=new DataSourceTextField("username", "Usuario", 128);  
-		DataSourceIntegerField id_menu = new DataSourceIntegerField("id_menu", "id_menu");
-		DataSourceTextField rotulo= new DataSourceTextField("rotulo", "Rótulo");
-		DataSourceTextField comando= new DataSourceTextField("comando", "Comando");
-		DataSourceBooleanField hoja = new DataSourceBooleanField("hoja", "Hoja");
-		DataSourceIntegerField id_mod = new DataSourceIntegerField("id_mod", "id_mod");
-		// hoja comes before comando in this array, as in MenuDS, so both sources give the same
-		// column order.
-		setFields(new DataSourceField[]{username,id_menu,rotulo,hoja,comando,id_mod});  
+		// The fields follow the declaration order of Fields, where hoja comes before comando,
+		// as in MenuDS, so both sources give the same column order.
+		Fields[] campos = Fields.values();
+		DataSourceField[] fields = new DataSourceField[campos.length];
+		for(int i = 0; i < campos.length; i++)
+			fields[i] = campos[i].createField();
+		setFields(fields);
 		
-		OperationBinding operation = new  OperationBinding();
-        operation.setOperationType(DSOperationType.FETCH);  
-        operation.setDataProtocol(DSProtocol.POSTPARAMS);
-
-        OperationBinding operation2 = new  OperationBinding();
-        operation2.setOperationType(DSOperationType.ADD);  
-        operation2.setDataProtocol(DSProtocol.POSTPARAMS);
-
-        OperationBinding operation3 = new  OperationBinding();
-        operation3.setOperationType(DSOperationType.REMOVE);  
-        operation3.setDataProtocol(DSProtocol.POSTPARAMS);
-
-        OperationBinding operation4 = new  OperationBinding();
-        operation4.setOperationType(DSOperationType.UPDATE);  
-        operation4.setDataProtocol(DSProtocol.POSTPARAMS);
-
-        setOperationBindings(operation,operation2,operation3,operation4);  
+		setOperationBindings(createBinding(DSOperationType.FETCH),
+				createBinding(DSOperationType.ADD),
+				createBinding(DSOperationType.REMOVE),
+				createBinding(DSOperationType.UPDATE));
     	setDataFormat(DSDataFormat.JSON);
 		ServicesPropertiesHandler sph = ServicesPropertiesHandler.getInstance();
 		// The "root" action is the only difference from the MenuDS URL. With the extra parameters
